Proxy credentials are only found when the JDK reports the proxy by the same host name it was registered under. If the name is missing, or the proxy was registered by its IP address, no credentials are offered and the connection fails authentication. Lookup should also match on the requesting address.

getPasswordAuthentication builds its lookup key only from getRequestingProtocol, getRequestingHost and getRequestingPort. The requesting host is whatever name the JDK has for the peer, and that can differ from what was registered. Proxies are registered under the proxyHost the caller configured, which may be a literal IP address. The JDK may instead report a resolved name. It may also report no name at all and only fill in getRequestingSite. In the first case the key never matches a registered entry. In the second, CAAzureUtils.getKey is handed a null host, which probably yields null and sends us into the "Error on get the key." branch. Either way the base class returns null and no credentials are offered.

I want to fix this inside the lookup, not change how keys are registered. The registration side is driven by the proxy selector and may already be stored in that form. So I read the site's literal address once and use it in two ways. First, if the host name is empty, I use the address in its place so a key can still be built. Second, if the name-based lookup finds nothing and an address exists, I build a second key from the same protocol and port with the address and try that. The extra lookup sits inside the existing synchronized block, so both reads happen under the same monitor the synchronized map uses. I considered looping over a list of candidate keys, but two fixed attempts are clearer and there are only two sensible forms of the host.

Edge cases. When the host was empty and has already been replaced by the address, the second key equals the first, so I skip the repeated get. When both name and address are missing, the key is still built from a null host and the existing error path stays as it is. The SOCKS normalisation happens before either key is built, so it applies to both.

Example: a proxy registered for http at 10.0.0.5 port 8080, while the JDK reports host "proxy.local" with site 10.0.0.5. Today the key from "proxy.local" misses and null is returned. Afterwards the address key hits and that authenticator's check() result is returned. A test should cover the name case, the address-only case and the null-host case.

@@ -54,6 +54,12 @@
         String protocol = getRequestingProtocol();
         String host = getRequestingHost();
         int port = getRequestingPort();
+        // The literal address of the requesting site, when the JDK knows it.
+        String address = getRequestingSite() != null ? getRequestingSite().getHostAddress() : null;
+
+        // The host name is not always known; fall back to the address so a key can still be built.
+        if (CAAzureUtils.isEmpty(host))
+            host = address;
 
         // All SOCKS variants share one key.
         if (protocol.toLowerCase().indexOf("socks") != -1)
@@ -73,6 +79,12 @@
         // This locks the same monitor the synchronized wrapper uses for its own calls.
         synchronized (registeredAuthenticators) {
             result = registeredAuthenticators.get(key);
+            // The proxy may have been registered under its address rather than its name.
+            if (result == null && !CAAzureUtils.isEmpty(address)) {
+                String addressKey = CAAzureUtils.getKey(protocol, address, port);
+                if (addressKey != null && !addressKey.equals(key))
+                    result = registeredAuthenticators.get(addressKey);
+            }
         }
 
         if (result != null)
